The contact list sometimes shows the wrong text. When a contact or divider item has no name, its recycled row keeps whatever name or letter it showed before. A stale contact name next to someone else's photo and selection state is misleading. The pinned header goes blank whenever the section indexer has no answer for a position, even though the list's own divider rows say which letter applies. That happens before the indexer is set or when its counts fall short. Every row and the pinned header should show, and announce to accessibility services, the label that belongs to the current data.

The adapter binds two kinds of rows from one layout. Divider rows have rank -1, and all other rows are contacts. Each row fills its text views from `item.nameInfo.mValue`, but only inside an `if (item.nameInfo != null)` guard. When a view is recycled and the new item has no `nameInfo`, nothing is written, and the TextView keeps the previous item's text. The getView comment says every visibility and background setting is written on each bind. That holds for the layouts, the separator and the highlight, but not for the text. This is the real gap: one contact's name can sit next to another contact's photo and selection state. A divider can also show the letter of a section further up or down the list.

The pinned header has a similar weakness. `configurePinnedHeader` asks `sectionOf(position)` for a section and passes it to `getSectionTitle`. That method returns a single space when no indexer is set or the section is out of range. The class comment already says the indexer's counts must add up to the list size, and `getSectionTitle`'s own comment mentions the -1 that `sectionOf` gives past the indexer's total. In those cases the header shows a blank bar. The caller calls `setContacts` and then `setSectionIndexer`, so the list and indexer are supplied separately and can disagree for a while. Meanwhile the list itself holds divider rows that carry the letter of every section.

For the rows, I want the text to be written on every bind, whatever the item holds. I will add one private helper that turns an item into its label. It returns the name's text when there is one and a single space otherwise, the same blank that `getSectionTitle` already uses for the header. Both branches of getView then call `setText` unconditionally with that label, so the `nameInfo != null` guards go away. I use `toString()` on `mValue` after a null check rather than relying on its declared type. That way the helper returns a plain String that the header code can also trim and compare.

I considered just adding an `else` that clears the text in each branch. That would fix the rows but duplicate the null handling in two places, and the header fallback needs the same "label of this item" logic a third time. One helper keeps those three uses consistent.

For the header, the fix is a fallback and not a replacement. The indexer stays the first source, because it is what `getPinnedHeaderState` uses to decide when the header is pushed. Swapping the title source entirely could make the title and the push animation disagree. Only when `getSectionTitle` gives nothing usable, meaning null or blank after trimming, does the adapter walk the contact list backwards from the position to the nearest divider row. That divider's label becomes the title. If that divider itself has no name, or no divider lies at or above the position, the fallback gives up and the title stays the single space it is today.

The backwards walk clamps its start to the last index of the list. A position past the end therefore still finds the last divider rather than throwing. A negative position never enters the loop, and a null list returns nothing. The position itself is included in the scan, so when the top row is a divider, its own letter is used. Items that are null are skipped, which matches getView's own tolerance of null items.

An example shows the header behaviour. Take the rows [divider "A", Alice, Adam, divider "B", Bob] with no indexer set yet. Today `getPinnedHeaderState` gets `sectionOf` = -1 and `positionOfSection(0)` = -1, so `pos` becomes -2 and the state is 1. The header is therefore drawn, but `getSectionTitle(-1)` gives " " and the bar is blank for every position. With the fallback, positions 0 through 2 show "A" and positions 3 and 4 show "B". If the indexer is set but only covers the first three rows, the fallback fills in "B" for positions 3 and 4, where today those positions get a blank header.

An example shows the row behaviour. Bob's row scrolls off and is reused for a contact whose `nameInfo` is null. Today the reused row still reads "Bob", while the photo comes from `getPhotoResId` for the new item and the highlight follows the new item's `contactId`. With the change the name view shows a blank, which is honest about the data. A divider item without a name behaves the same way: today it keeps the earlier letter, and afterwards it is blank.

Since this is about the labels a user perceives, I also set content descriptions from the same strings. The divider layout gets the letter, the contact layout gets the name, and the header view gets the final title. They are written on every bind next to the text, so they cannot go stale either, and screen readers announce the same label that is drawn. `setContentDescription` is a plain View method, so nothing new is imported, and no string resources are needed because the descriptions reuse data the rows already show.

Some things stay as they are. The separator logic, the photo loading, the selection highlight and the visibility toggles are untouched. `getSectionTitle` and `getPinnedHeaderState` keep their results, so anything else that calls them sees no difference. The public signatures of `setContacts`, `setSectionIndexer` and the constructor do not move, so the caller's construction and update calls compile and behave as before. For items that do have a name, the visible text is exactly the value set today.

Some comments have to follow the change. The class comment should say that the header falls back to divider rows and that every label is written on each bind. The getView comment should say that the letter or name is always written and is blank when the item has none. Without that, the comment's claim about recycled views covers only part of the picture. `getSectionTitle`'s comment stays true, because the blank it describes is still what it returns. The fallback lives in the caller.

One subtlety is the trimmed-empty check in the header. `getSectionTitle` returns " " as its no-answer value, so testing for an empty string would never trigger the fallback. Trimming catches both that space and any blank section name the indexer might hold. The same trim decides whether a divider's label is usable. The blank label from the helper therefore never counts as a title, and a nameless divider does not replace one blank with another.

A test should pin down a few cases. A reused contact row bound to an item without `nameInfo` must show a blank name and a blank description, not the earlier one. The same applies to a reused divider row. With no indexer, `configurePinnedHeader` must show the nearest divider's letter for a contact position, the divider's own letter for a divider position, and the last divider's letter for a position beyond the list. With an indexer that answers, the title must be the indexer's section, even where a divider row would say something else.

@@ -2,8 +2,11 @@
  * Binds a contact list to rows that are either letter dividers or contacts, and drives a pinned
  * section header. Section answers come from an AlphaSectionIndexer set through setSectionIndexer.
  * Its counts must add up to the list size, because getCount reads the list while section lookups
- * read the indexer. Selection highlighting reads SelectContactActivity's selected ids on every
- * bind.
+ * read the indexer. When the indexer has no answer for a position, the pinned header takes its
+ * title from the nearest divider row at or above that position instead. Every label a row or the
+ * header shows, and its spoken description, is written on each bind, so a recycled view never
+ * keeps text from an earlier item. Selection highlighting reads SelectContactActivity's selected
+ * ids on every bind.
  */
 package com.sytadex.go.module.call;
 
@@ -121,7 +124,20 @@
 		int section = sectionOf(position);
 
 		String title = getSectionTitle(section);
+
+		// getSectionTitle gives a single space when the indexer has no section for this position,
+		// for example before it is set or when its counts fall short of the list. The divider rows
+		// carry the same letters, so the nearest one at or above the position stands in.
+		if (title == null || title.trim().length() == 0) {
+			String dividerTitle = findDividerTitle(position);
+
+			if (dividerTitle != null) {
+				title = dividerTitle;
+			}
+		}
+
 		holder.headerText.setText(title);
+		header.setContentDescription(title);
 	}
 
 	public void setSectionIndexer(AlphaSectionIndexer indexer) {
@@ -146,7 +162,8 @@
 	/**
 	 * A row whose item has rank -1 shows only its divider part with the letter text. Any other row
 	 * shows the contact part. A recycled view keeps its holder in the tag, so every visibility and
-	 * background setting is written on each bind.
+	 * background setting is written on each bind. The letter or name and its content description
+	 * are written on each bind too, and are blank when the item has no name.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -164,16 +181,22 @@
 		ContactViewHolder holder = (ContactViewHolder)convertView.getTag();
 
 		if (item.rank == -1) {
-			if (item.nameInfo != null) {
-				holder.alphaText.setText(item.nameInfo.mValue);
-			}
+			String letter = labelOf(item);
+
+			// The letter is written even when the item has no name, so a recycled divider never
+			// keeps an earlier section's letter.
+			holder.alphaText.setText(letter);
+			holder.alphaLayout.setContentDescription(letter);
 
 			holder.contactLayout.setVisibility(View.GONE);
 			holder.alphaLayout.setVisibility(View.VISIBLE);
 		} else {
-			if (item.nameInfo != null) {
-				holder.nameText.setText(item.nameInfo.mValue);
-			}
+			String name = labelOf(item);
+
+			// As with dividers, the name is always written so that a recycled row never shows the
+			// previous contact's name beside this contact's photo and selection state.
+			holder.nameText.setText(name);
+			holder.contactLayout.setContentDescription(name);
 
 			// The separator is hidden first because a recycled row may have shown it. It is then
 			// shown only when the next row exists and is also a contact.
@@ -218,6 +241,42 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the item's name, or a single space when it has none, the same blank that
+	 * getSectionTitle uses. A bind therefore always overwrites what a recycled view showed before.
+	 */
+	private String labelOf(ContactItem item) {
+		if (item == null || item.nameInfo == null || item.nameInfo.mValue == null) {
+			return " ";
+		}
+
+		return item.nameInfo.mValue.toString();
+	}
+
+	/**
+	 * Walks back from position to the nearest divider row and returns its letter. A position past
+	 * the end starts from the last row. Returns null when there is no list, no divider at or above
+	 * the position, or that divider has no letter.
+	 */
+	private String findDividerTitle(int position) {
+		if (contacts == null) {
+			return null;
+		}
+
+		int start = Math.min(position, contacts.size() - 1);
+
+		for (int i = start; i >= 0; i--) {
+			ContactItem item = (ContactItem)contacts.get(i);
+
+			if (item != null && item.rank == -1) {
+				String label = labelOf(item);
+				return (label.trim().length() > 0) ? label : null;
+			}
+		}
+
+		return null;
+	}
+
 	private int getPhotoResId(int index) {
 		// Java's % keeps the sign, so the index must not be negative. For example, 6 picks slot 2.
 		return photoResIds[index % 4];
